Mission progress read back from saved data is trusted as-is. If a mission type's required counts change between versions, or a save holds odd values, a player can see things like "25/20" or "-4/20". Two-target missions can show a bar that looks nearly done while one target is untouched, and a slot requiring zero kills would divide by zero in the progress bar. Loaded progress should always sit between zero and the required count, with no stray slot-2 progress on single-target missions. The bar should reflect real completion of every target, without changing how kills are counted or when completion is announced.

Today `ActiveMission` keeps two raw counters, `progress1` and `progress2`, and only `onKill` increments them. Inside `onKill` they can never overshoot: slot 1 only increments while `progress1 < type.count1`, slot 2 only while `progress2 < type.count2`. So the counters are bounded only as long as they arrive through kills. `fromNBT` bypasses that entirely. It copies whatever integers are in the tag straight into the fields, and nothing checks them against the `MissionType` they belong to.

That matters because the saved format stores the enum name plus bare numbers. If a later version lowers `count1` for a constant, an old save with more progress than the new count loads as an overfull slot. A hand-edited or damaged tag can hold negative numbers. A mission whose type has no `target2` can still carry a nonzero `progress2`. None of that breaks loading, which only fails on an unknown name. It flows straight into `progressText` and `progressFraction`, which the HUD and the mission screen render.

Here is one concrete case. Take a two-target type with `count1` 20 and `count2` 3, and a tag holding progress1 = -4 and progress2 = 5. Today the text reads "-4/20  |  5/3". The fraction is (-0.2 + 1.667) / 2 ≈ 0.733, and the callers' `Math.min(..., 1.0f)` leaves it at about 0.733. That is a three-quarters bar for a mission where the first target has not been touched. A single-target type with `count1` 20 and a stored progress1 of 25 shows "25/20", and its fraction of 1.25 is only hidden because the callers clamp it.

The fix belongs at the point where untrusted numbers enter, which is `fromNBT`. After reading the fields I will run a private `normalize()`. It clamps `progress1` into [0, count1], clamps `progress2` into [0, count2], and forces `progress2` to 0 when `type.target2` is null. With that, the first example loads as 0 and 3 and reads "0/20  |  3/3" with a fraction of 0.5. The second loads as 20 and reads "20/20".

I considered clamping inside `onKill` or in `toNBT` instead. `onKill` already keeps its own increments in range, so clamping there fixes nothing. Clamping on save would still show bad values for a whole session after loading. Load time is the one place where saved counters can come from outside this class's own logic. The stored format stays untouched, with the same keys and the same types, so older and newer saves read each other as before.

I deliberately leave `completed` exactly as saved. It is tempting to set it to true when loaded progress already meets the counts, for example after a count was lowered. But completion is announced only through `onKill` returning true: the kill handler in the events code uses that return to post the "MISSÃO CONCLUÍDA" message, and probably to grant the reward. Flipping the flag silently on load would skip both, and `hasMission()` would start reporting no mission. Under the current `onKill`, a loaded mission whose counters already satisfy the counts completes on the next kill, because the done check runs regardless of whether that kill matched. That path keeps working, and clamping does not disturb it: an overfull slot and a slot exactly at its count behave identically in every comparison in `onKill`.

The done check in `onKill` becomes a public `isSatisfied()` that returns the same expression: slot 1 at or above `count1`, and slot 2 either absent or at or above `count2`. This gives the screen and the HUD a way to ask whether a mission is effectively finished without duplicating the condition. Its doc states that it ignores `completed`, so nobody mistakes it for the flag.

`progressFraction` gets two fixes. First, each slot's fraction is clamped to [0, 1] before the two are averaged. Otherwise an overfull slot can compensate for an unfinished one. That can still happen when a caller writes a counter directly, as the tests do, even after load-time clamping. Second, a slot whose count is zero or below counts as full instead of dividing by zero. Today `0f / 0` yields NaN, and `Math.min(NaN, 1.0f)` passes NaN through to the bar width. The existing example in the comment, 10/20 and 3/3 giving 0.75, still holds, and I extend that comment to mention the per-slot clamp. Both helpers, `slotFraction` and `clamp`, are private statics, so no public surface grows beyond `isSatisfied`.

There are visible differences for callers. Loaded missions never show counters outside their bounds. A single-target mission's `progress2` reads 0 after loading. `progressFraction` can now be lower than before when one slot is overfull, for example 30/20 with 0/3 goes from 0.75 to 0.5. For in-range values, which is everything `onKill` produces, text and fraction are unchanged. `progressText` itself stays as it is: it still prints the raw fields, which are now sane after load.

For the clamp bounds I use `Math.max(0, count)` as the upper limit. A negative count from a misconfigured type then collapses the counter to 0 instead of producing a range whose upper bound is below its lower bound. The `clamp` helper would return 0 there anyway, but being explicit keeps the intent readable.

The existing tests should keep passing. The one that sets `progress1 = 2` directly on a fresh mission never goes through `fromNBT`, or if it round-trips, 2 is probably within that type's count. Useful new tests would cover these cases. A tag with negative and overfull values loads clamped. A single-target tag with stray `progress2` loads as 0. A tag for a satisfied but not-completed mission still returns true from the next `onKill` exactly once. `progressFraction` returns 0.5 for 30/20 with 0/3, and never NaN.

Finally, the class comment and the `fromNBT` doc describe the new load behaviour. Whoever reads saved missions then knows the counters are normalised while the completed flag is not.

@@ -7,7 +7,9 @@
 /**
  * Representa uma missão em progresso para um jogador.
  *
- * Progresso é salvo em NBT.
+ * Progresso é salvo em NBT. Ao carregar, cada contador é mantido entre 0 e a
+ * quantidade exigida pela missão, de modo que dados antigos ou corrompidos não
+ * produzem textos ou barras fora do intervalo.
  */
 public class ActiveMission {
 
@@ -52,10 +54,20 @@
         }
         // Mob que não é nem target1 nem target2 da missão: ignorado completamente
 
-        boolean done = progress1 >= type.count1
-                    && (type.target2 == null || progress2 >= type.count2);
+        boolean done = isSatisfied();
         if (done) completed = true;
         return done;
+    }
+
+    /**
+     * True when every slot of the mission has reached its required count. Does not look at
+     * {@link #completed}; a mission loaded with enough progress stays open until the next kill
+     * reports the completion through {@link #onKill}.
+     */
+    public boolean isSatisfied() {
+        boolean slot1Done = progress1 >= type.count1;
+        boolean slot2Done = type.target2 == null || progress2 >= type.count2;
+        return slot1Done && slot2Done;
     }
 
     // ── Helpers de display ────────────────────────────────────────────────────
@@ -68,12 +80,26 @@
 
     public float progressFraction() {
         // With two targets the bar is the plain mean of both fractions, e.g. 10/20 and 3/3 give
-        // (0.5 + 1.0) / 2 = 0.75.
+        // (0.5 + 1.0) / 2 = 0.75. Each fraction is clamped to [0, 1] so an over-full slot cannot
+        // make up for an unfinished one.
         if (type.target2 == null)
-            return (float) progress1 / type.count1;
-        float p1 = (float) progress1 / type.count1;
-        float p2 = (float) progress2 / type.count2;
+            return slotFraction(progress1, type.count1);
+        float p1 = slotFraction(progress1, type.count1);
+        float p2 = slotFraction(progress2, type.count2);
         return (p1 + p2) / 2f;
+    }
+
+    /**
+     * Fraction of one slot in [0, 1]. A slot that requires nothing (count <= 0) counts as full
+     * instead of dividing by zero.
+     */
+    private static float slotFraction(int progress, int count) {
+        if (count <= 0) return 1f;
+        return (float) clamp(progress, 0, count) / count;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ── Serialização NBT ──────────────────────────────────────────────────────
@@ -91,7 +117,9 @@
 
     /**
      * Returns null when the stored name no longer matches any MissionType or reading fails, so
-     * callers must handle a null mission.
+     * callers must handle a null mission. Loaded counters are clamped to the mission type's
+     * required counts (and slot 2 is reset for single-target missions); the completed flag is
+     * kept exactly as saved.
      */
     public static ActiveMission fromNBT(CompoundTag tag) {
         try {
@@ -100,9 +128,21 @@
             m.progress1 = tag.m_128451_("progress1");
             m.progress2 = tag.m_128451_("progress2");
             m.completed = tag.m_128471_("completed");
+            m.normalize();
             return m;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Brings the stored counters back inside what the mission type accepts: negative values
+     * become 0, values above the required count drop to that count, and slot 2 is reset when
+     * the mission has no second target. The completed flag is left as saved so completion is
+     * still announced through {@link #onKill}.
+     */
+    private void normalize() {
+        progress1 = clamp(progress1, 0, Math.max(0, type.count1));
+        progress2 = type.target2 == null ? 0 : clamp(progress2, 0, Math.max(0, type.count2));
+    }
 }
